The list footer always shows the same two fixed texts when loading fails and when the end is reached, whichever list it sits in. A comment list or a follower list should be able to show wording of its own for either case, and go back to the standard wording later. New wording should appear immediately if the footer is already in that state. Lists that ask for nothing must look as they do today.

The footer reads its error text from `R.string.loading_packs_error` and its end text from `R.string.list_load_end`. Both go into private `val`s, and the `loadError` and `loadEnd` branches copy them into `load_content`. No caller can therefore influence the wording through the footer's state. That is awkward because the same view serves comment, reply, social, follower and blacklist adapters, while the name `loading_packs_error` suggests a text written for emoticon packs. An adapter could write to `load_content` directly, but the next switch to `loadError` or `loadEnd` would overwrite what it wrote.

I make `errorText` and `endText` public nullable properties that start as null, and keep the resource strings in `defaultErrorText` and `defaultEndText`. Null means the standard wording, so a list that sets nothing still gets the same resource string in each state. I prefer null to a plain replaceable `String` because an error text may depend on the cause of one failure. After that the caller needs a way back to the default without knowing which resource the footer uses. I also leave `setLoadingState` with its single argument, since the adapters call it that way, and wording that belongs to a list should not have to be passed with every state change.

Timing is the part that needs care. If the properties only stored the value, a text assigned after the state is already `loadError` would stay invisible until the next switch to `loadError`. Each setter therefore compares `loadingState` with its own state and updates `load_content` only when they match. An end text set while the footer is in the error state is stored and leaves the error wording alone. A text set in `hidLoading` does not make the footer visible, because the setters never touch `visibility`. The null initial values are written straight to the fields, so neither setter runs during construction, before `load_content` is assigned.

Take a comment list that assigns "No more comments" to `endText` and then switches to `loadEnd`. Today that assignment does not compile, and `load_content` shows the `list_load_end` string. With the new property it shows "No more comments". If the footer is already in `loadEnd`, the assignment changes the text at once, and assigning null afterwards brings the `list_load_end` string back. An empty string counts as a real value, so it gives a footer without text rather than the default.

A test should pin down that both states show the resource strings when nothing is set, and that a custom text appears whether it is assigned before or after the state change. It should also check that null restores the default while the state is active, and that setting `endText` during `loadError` leaves the displayed error text unchanged.

@@ -35,12 +35,36 @@
     /**
      * 加载失败
      */
-    private val errorText: String = context.getString(R.string.loading_packs_error)
+    private val defaultErrorText: String = context.getString(R.string.loading_packs_error)
+
+    /**
+     * Text shown in the error state instead of the default one; null means the default.
+     * A footer that is already in the error state takes the new text at once.
+     */
+    var errorText: String? = null
+        set(value) {
+            field = value
+            if (loadingState == LoadingState.loadError) {
+                load_content.text = value ?: defaultErrorText
+            }
+        }
 
     /**
      * 加载完毕
      */
-    private val endText: String = context.getString(R.string.list_load_end)
+    private val defaultEndText: String = context.getString(R.string.list_load_end)
+
+    /**
+     * Text shown at the end of the list instead of the default one; null means the default.
+     * A footer that is already in the end state takes the new text at once.
+     */
+    var endText: String? = null
+        set(value) {
+            field = value
+            if (loadingState == LoadingState.loadEnd) {
+                load_content.text = value ?: defaultEndText
+            }
+        }
 
     /**
      * 加载资源普通圆圈
@@ -80,12 +104,12 @@
                 LoadingState.loadEnd -> {
                     visibility = View.VISIBLE
                     progress_bar.visibility = View.GONE
-                    load_content.text = endText
+                    load_content.text = endText ?: defaultEndText
                 }
                 LoadingState.loadError -> {
                     visibility = View.VISIBLE
                     progress_bar.visibility = View.GONE
-                    load_content.text = errorText
+                    load_content.text = errorText ?: defaultErrorText
                 }
                 LoadingState.hidLoading -> {
                     visibility = View.GONE
